In the interaction list dialog, pulling down to refresh throws away the listed interactions before the new ones have arrived. If the request then fails, the rows are gone and the error view takes over, so someone on a weak connection loses a list that was fine a moment earlier. The rows on screen should stay until a refresh succeeds, and then be replaced by what it returned. A failed refresh should keep them and say briefly that it failed. When no rows are listed, loading, error, empty and retry should behave as they do today.

The trouble starts in onPullDownToRefresh. It calls adapter.clearData() and only then starts the request through getData. Clearing first does serve a purpose: addData presumably appends, so without a clear the refreshed rows would land after the old ones. But the clear happens at the moment of least knowledge, when the outcome of the request is still open.

The error path then makes the loss complete. onError in getData ends the pull animation and calls loadLayout.showErrorView() whatever was on screen before. It has no way to tell a first load that failed, where there is nothing to show, from a refresh that failed over a good list. Even if the clear were moved, that callback would still hide the surviving rows behind the error view. So both halves have to change together: when the rows are dropped, and what a failure may replace.

Take a dialog opened with actionType 0, so interactionType is "BonusTask", with five rows listed. The user pulls down and the request fails. Under the present lines the adapter is emptied at once, onError runs, and the error view appears; the five rows can only come back through a retry that works. With the new behaviour the adapter is untouched while the request runs, onError finds that rows are listed, and the user keeps all five and sees the toast "刷新失败".

For the success case, say the same refresh returns six rows. Today the list is empty while the request is in flight and then gets six. In the new flow the five old rows stay up, and onSuccess clears them and adds the six within the same callback. The final content is the same six rows; the difference is that the blank stretch in between goes away, since the clear and the add probably reach the screen in one layout pass.

The decision needs one piece of state that outlives a single request: whether the last successful load left rows behind. getData is static and receives everything as parameters, so it has nowhere to keep that. I could pass a one-element array or a mutable holder as a seventh argument, but the method already takes six, repeated at three call sites. A small private static class, InteractionLoader, built once per dialog, holds those six values and a hasRows field, and each call site shrinks to loader.load(). Because the instance belongs to one call of showInteractionList, two dialogs never share the flag.

I consider asking the adapter instead, through getItemCount(). That would avoid the field, but an adapter may count a header, a footer or a placeholder as an item, and I would have to check how InteractionAdapter counts before trusting it. The loader already learns the answer from the response itself, so recording it there is exact and depends on nothing else.

Another option is to give the load a parameter saying whether it comes from a pull, and let onError branch on that. That asks the wrong question. If a pull is possible while the empty view is up and the request fails, there are no rows to protect, and the error view with its retry is the right answer. What matters is what is listed, not which gesture started the load.

In onSuccess the order matters. The old rows are cleared only if hasRows is true, then hasRows is recomputed from the response, then the matching view is shown. Guarding the clear means a first load makes the same adapter calls as now, an addData with no clearData before it. The test for an empty response keeps its meaning: a null body and an empty list both count as no rows, and the null check still comes before getList() is called.

A refresh that succeeds with nothing is worth following through. With five rows listed and a null body returned, the adapter is cleared, hasRows becomes false and the empty view is shown, which is where today's code ends up too. If a further load then fails, hasRows is false and the error view appears. So the flag does not stay stuck on true and suppress an error when there is nothing left to look at.

The first load and the retry keep their own call to loadLayout.showLoadingView() right before loading. I leave that at the call sites, because a pull must not show the loading view: it would cover the very rows I want to keep, and the pull header already signals progress. Retry is offered from the error view, which now appears only when no rows are listed, so covering the screen there costs nothing. Both callbacks still call onRefreshComplete() first, so the header stops spinning on every outcome.

One consequence is new. The old rows remain on screen while a refresh runs, so a user can probably still accept or reject one of them in that window, and a response prepared just before that action could briefly show the row in its earlier state. Another pull corrects it, and I find that far milder than losing the list. Blocking the rows during a refresh would be a separate decision, and nothing here requires it.

For callers, the signature of showInteractionList stays the same. The player and stream screens pass 0 or 1 as actionType, and both keep the same mapping to "BonusTask" and "Bid". What they do notice is that a failed refresh now ends in a toast over an intact list, so the javadoc says so. The header comment has to change as well, because it names getData as the path every load takes. The fixed text matches the short toasts already used for accept and reject; I don't show msg from onError, since it may be null or not meant for users.

A test would need Api replaced by something that hands the callback back, and should pin the sequences rather than single calls. A first load that fails shows the error view. A load with rows followed by a failed pull leaves the adapter holding those rows, never calls showErrorView and ends the refresh. A load with rows followed by a good pull leaves only the new rows, with no duplicates. A load with rows, then an empty pull, then a failure ends in the error view, which is the case most likely to break if someone later simplifies the flag.

@@ -2,8 +2,9 @@
  * Shows a right-sliding dialog that lists the interactions received during a stream, loaded
  * through Api.getInteractionInStream. showInteractionList builds the list view and adapter, wires
  * pull-down refresh, retry and the close tap, and then defers the first load. Every load goes
- * through getData, which ends the pull-to-refresh state and switches the LoadFrameLayout between
- * its error, empty and content views.
+ * through one InteractionLoader, which ends the pull-to-refresh state and switches the
+ * LoadFrameLayout between its error, empty and content views. Rows already listed stay in place
+ * until a later load succeeds.
  */
 package com.seldeno.zhiboapplib.common.helpers;
 
@@ -31,6 +32,7 @@
     /**
      * actionType picks both the background and the requested interaction type, but through
      * different tests: 1 selects the bid background, while 0 selects BonusTask.
+     * A pull-down refresh that fails leaves the rows already listed in place and shows a toast.
      */
     public static void showInteractionList(Activity context, final String castorUserId, final String streamId, int actionType) {
         View view = View.inflate(context, R.layout.zhibo_lib_dialog_interaction_list, null);
@@ -77,13 +79,13 @@
         // actionType 1 gives the bid background with Bid, and 2 gives the task background with
         // Bid.
         final String interactionType = actionType == 0 ? "BonusTask" : "Bid";
+        final InteractionLoader loader = new InteractionLoader(castorUserId, streamId, interactionType, loadLayout, adapter, pullToRefreshRecyclerView);
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The adapter is emptied first so that the refreshed list holds only the rows
-                // returned by this fetch.
-                adapter.clearData();
-                getData(castorUserId, streamId, loadLayout, adapter, interactionType, pullToRefreshRecyclerView);
+                // No loading view here: the listed rows stay visible until this fetch succeeds,
+                // and the loader then replaces them.
+                loader.load();
             }
 
             @Override
@@ -97,7 +99,7 @@
             @Override
             public void run() {
                 loadLayout.showLoadingView();
-                getData(castorUserId, streamId, loadLayout, adapter, interactionType, pullToRefreshRecyclerView);
+                loader.load();
             }
         });
         loadLayout.setRetryClickListener(new LoadFrameLayout.OnRetryClickListener() {
@@ -106,36 +108,68 @@
                 // Retry repeats the same request, and the loading view replaces the error view
                 // until the callback sets the next state.
                 loadLayout.showLoadingView();
-                getData(castorUserId, streamId, loadLayout, adapter, interactionType, pullToRefreshRecyclerView);
-
+                loader.load();
             }
         });
     }
 
     /**
-     * Both callbacks end the refresh animation first, so a pull-down stops spinning whatever the
-     * outcome.
+     * Loads the list for one dialog. It remembers whether rows are listed, because that decides
+     * what a failed load may replace.
      */
-    private static void getData(String castorUserId, String streamId, final LoadFrameLayout loadLayout, final InteractionAdapter adapter, String interactionType, final PullToRefreshRecyclerView pullToRefreshRecyclerView) {
-        Api.getInteractionInStream("received_list", interactionType, castorUserId, streamId, new BaseCallback<InteractionList>() {
-            @Override
-            public void onError(int code, String msg) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-                loadLayout.showErrorView();
-            }
+    private static class InteractionLoader {
+        private final String castorUserId;
+        private final String streamId;
+        private final String interactionType;
+        private final LoadFrameLayout loadLayout;
+        private final InteractionAdapter adapter;
+        private final PullToRefreshRecyclerView pullToRefreshRecyclerView;
+        // Set by the last successful load: true if it returned rows, false if it returned none.
+        private boolean hasRows;
 
-            @Override
-            public void onSuccess(InteractionList interactionList) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-                // A null body and an empty list both show the empty view; only a non-empty list
-                // reaches the adapter.
-                if (interactionList == null || CommonOtherUtils.isEmpty(interactionList.getList())) {
-                    loadLayout.showEmptyView();
-                } else {
-                    adapter.addData(interactionList.getList());
-                    loadLayout.showContentView();
+        InteractionLoader(String castorUserId, String streamId, String interactionType, LoadFrameLayout loadLayout, InteractionAdapter adapter, PullToRefreshRecyclerView pullToRefreshRecyclerView) {
+            this.castorUserId = castorUserId;
+            this.streamId = streamId;
+            this.interactionType = interactionType;
+            this.loadLayout = loadLayout;
+            this.adapter = adapter;
+            this.pullToRefreshRecyclerView = pullToRefreshRecyclerView;
+        }
+
+        /**
+         * Both callbacks end the refresh animation first, so a pull-down stops spinning whatever
+         * the outcome.
+         */
+        void load() {
+            Api.getInteractionInStream("received_list", interactionType, castorUserId, streamId, new BaseCallback<InteractionList>() {
+                @Override
+                public void onError(int code, String msg) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                    if (hasRows) {
+                        // The rows are still on screen, so a toast is enough.
+                        ToastUtil.showShort("刷新失败");
+                    } else {
+                        loadLayout.showErrorView();
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(InteractionList interactionList) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                    // The old rows go first so that the list holds only the rows of this fetch.
+                    if (hasRows) {
+                        adapter.clearData();
+                    }
+                    // A null body and an empty list both count as no rows.
+                    hasRows = interactionList != null && !CommonOtherUtils.isEmpty(interactionList.getList());
+                    if (hasRows) {
+                        adapter.addData(interactionList.getList());
+                        loadLayout.showContentView();
+                    } else {
+                        loadLayout.showEmptyView();
+                    }
+                }
+            });
+        }
     }
 }
